When new notifications arrive while a user is paging through the history, the server offsets shift. The next page then starts with entries the list already shows. Those entries appear twice in the list and are registered with the notification manager a second time. A page should only add notifications the adapter does not already hold, so each notification shows once.

The result handler of the shared request reads the result set and builds a Notification from each JSON entry. For every non-null one, it calls NotificationManager.addNotification and collects it into a batch. Then it appends the batch with addNotifications and broadcasts the unread count. Nothing compares incoming entries with what the adapter already holds. Paging is offset-based: doInBackground asks for 30 entries starting at getCount(). History is newest first, so any notification that reaches the server between two requests pushes older entries down one position. The next page then begins with the last entry of the previous page.

Example: the adapter holds 30 notifications, ids 100 down to 71. Notification 101 arrives, and the user scrolls to the end. The request asks for offset 30, and the server now has id 71 at position 30. Today id 71 is appended again, so the list reaches 60 entries with one duplicate row. The manager gets 71 a second time, which may also skew the unread count that is broadcast right after. With the new check, 71 is recognised by its id and skipped. The list holds 59 distinct entries, and the next request uses offset 59. At offset 59 the server has id 42, which the list already holds and which is skipped again, so no older entry is skipped over either.

I match by id, the same value getItemId already uses as the row id. Object equality on the instances would not work, because every response builds fresh Notification objects. I compare against two lists: the adapter's own list, and the batch being built, so a response that repeats an entry internally is also handled. I hold the id as an Object and call equals, which works for whatever reference type getId returns. A notification without an id cannot be matched, so it is treated as new and kept, as it is today. Skipped duplicates are also not passed to NotificationManager.addNotification. They were already registered when first loaded, or they came from the manager's own list through the fragment's addNotifications call.

I considered deduplicating inside addNotifications instead. But the fragment calls that method to seed the adapter from a cloned manager list. Filtering there would change a public path that callers rely on, and it would still register duplicates with the manager first. Keeping the check in the result handler leaves addNotifications and the constructor untouched.

The linear scan over the held list costs little at page sizes of 30 and list sizes a user can scroll through. A test should feed a second response whose first entry has an id already held and assert that getCount grows by one less than the page size. It should also check that a response with no ids still appends every entry, and that a response repeating one id twice adds it once.

@@ -199,6 +199,25 @@
         return false;
     }
 
+    /**
+     * Checks whether the given list already holds a notification with the same id. Notifications
+     * without an id never match, so they are always treated as new.
+     */
+    private boolean containsNotification(ArrayList<Notification> notifications, Notification notification) {
+        Object id = notification.getId();
+        if (id == null || notifications == null) {
+            return false;
+        }
+
+        for (Notification existing : notifications) {
+            if (existing != null && id.equals(existing.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static class ViewHolder {
         private RelativeLayout mNotificationItemContainerRL;
         private TextView mNotificationMessageTV;
@@ -260,7 +279,11 @@
                     try {
                         JSONObject notificationJSONObject = array.getJSONObject(i);
                         Notification notification = new Notification(notificationJSONObject);
-                        if (notification != null) {
+                        // A page can repeat entries the adapter already holds when new notifications
+                        // arrive between requests and shift the offsets; such repeats are skipped so
+                        // they neither show twice nor register twice.
+                        if (notification != null && !containsNotification(mNotificationList, notification)
+                                && !containsNotification(notifications, notification)) {
                             // Each parsed notification is also registered in NotificationManager,
                             // whose unread count is broadcast once the batch has been appended.
                             NotificationManager.addNotification(notification);
